The report tests can pass on screens that are wrong. The checks that a button brings the filter back are satisfied by a filter that never closed. Most row checks would also accept the expected text while the list still says that it has no records. Nothing covers cancelling a filter opened over a filled report, or going back to the earlier kind in the vehicle log after an empty result. Please make the tests catch these cases for the filtered reports, without loosening any existing check, so that a broken filter or list is noticed.

The weakest point is the check that the filter opens again. dialog returns the last DialogFragment for which isAdded is true, or throws if there is none. An assertion such as assertTrue(dialog(status).isAdded) can therefore never fail on its own condition; it can only fail because dialog throws. What it really says is that some dialog is added at that moment.

That would be enough if the first filter were known to be gone, but nothing establishes it. submit clicks the ok button and returns. The status test then clicks report_fab_menu and waits for any added DialogFragment. If the first filter stays open after submitting, that wait is satisfied at once, whether or not the button does anything. The speed test has the same hole, with waitFor { true } in place of the condition.

Take a status screen whose ok button loads the rows but forgets to dismiss the filter, and whose report_fab_menu does nothing. Under the present lines the text "Okhla Depot" is found, the wait sees the old filter, dialog(status) returns that same filter, and the test is green. With the new lines submit itself fails with "the filter is still open", because the fragment it clicked in still has isAdded true after the wait.

The second gap is in the row checks. The ELock case asserts both that "Night halt" is on the screen and that "No records found" is not. The geofence, driver, sensor, status and video cases only look for the row text. Since the gathered screen text is one joined string, a heading that repeats the same words would satisfy them while the list below is empty. A geofence screen that reads "Okhla Depot | No records found" passes today, and assertLists rejects it because of the second half.

I want both conditions in one place instead of copying the ELock pair after every assertion. assertLists waits until the row is there and the empty text is gone, and then asserts each of them with the whole screen as the message. Waiting for both together matters, because a screen might show a row a moment before its empty view is hidden, and that should not make the test flaky. Its counterpart assertListsNothing covers the two places that expect an empty list, and it also waits for the earlier row to be gone.

For the filter, the check belongs where the button is clicked. press takes the DialogFragment itself, clicks one of its buttons, waits for isAdded to become false and asserts it. Holding on to the instance is important: asking dialog again afterwards would throw when everything works, and could return a different dialog when something else is showing. The wait is needed because a fragment dismissal is normally carried out by a transaction that is posted, not by the click itself.

reopenFilter does the other half. It first waits until no DialogFragment is added and asserts that, then clicks the given button, waits for one to appear and returns it. Whatever it returns was therefore added after the click. I considered comparing the new instance with the old one instead, but a screen may legitimately show the same fragment object twice, and such a comparison would reject it for no good reason.

The video tests reach into the dialog to toggle a box before they call submit. Since submit already fetches the filter, I let it accept the ids of boxes to toggle. The parameter is a vararg, so calls that pass only the screen and the ok button keep their meaning. I describe it as toggling and not as ticking, because performClick flips a box, and how each box starts out is up to the filter.

With these helpers two new cases become cheap. The first is cancelling. The status test already says that cancelling the first filter leaves the screen, which implies that a later cancel does not. I add that side: after the rows are listed, the filter is opened again and cancelled, the activity must not be finishing, and "Okhla Depot" must still be listed. The button must then open the filter once more, which keeps the original check at the end. This rests on the screen telling the two cancels apart, which it probably does given that comment, but it has to be confirmed by running the test.

The second case is in the vehicle log. Today the test picks the timezone kind, sees "864000000001003" disappear and stops there. A log that clears its list and never fills it again, or whose empty view stays over new rows, would pass. I read the spinner's selectedItemPosition before the first submit, and after the empty result I filter by that position again. The row must come back and "No records found" must go.

Reading the position from the spinner is better than writing zero. The first filter is submitted exactly as it opens, so whatever position it holds is the one that produced the row. Setting it explicitly the second time also makes the case independent of whether the reopened filter remembers the last choice. The spinner entries still have to follow the enum order for the timezone ordinal, so that comment stays beside its line.

Some limits remain. In the lane departure case the screen is fresh, so an empty view that is visible before the response arrives could satisfy the assertion early; that is already so today, and the check is no weaker than before. In the vehicle log the earlier row has really been on the screen, so there the transition to empty and back is observed. The video filters use a different ok button from the other reports, and I assume that they close on submit as well, which also needs checking when the tests run.

No existing check is given up. The ELock pair, the lane departure pair and the timezone pair are all still asserted through the helpers. The driver report keeps its own line and gains the empty text check after it, at a point where the row has already been found. The first status cancel, which expects isFinishing, stays as it is, because that screen is going away and the state of its dialog is not the point of the test.

What the tests pin down afterwards is a short contract. A submitted or cancelled filter closes, the screen's button opens one that was not there before, a listed row excludes the empty text, and cancelling over a filled report changes nothing. Since everything stays inside this test class and its helpers are private, nothing outside it is affected.

@@ -101,6 +101,24 @@
      */
     private fun assertShows(a: Activity, text: String) = shows(a, text).let { assertTrue(screen(a), it) }
 
+    /** What a report shows in place of its rows when it has none. */
+    private val noRecords = "No records found"
+
+    /** Fails unless the screen shows the row's text and its empty view is hidden. */
+    private fun assertLists(a: Activity, row: String) {
+        // A heading may repeat a row's text above an empty list, so the text alone is not enough.
+        waitFor { screen(a).contains(row) && !screen(a).contains(noRecords) }
+        assertTrue(screen(a), screen(a).contains(row))
+        assertFalse(screen(a), screen(a).contains(noRecords))
+    }
+
+    /** Fails unless the screen shows its empty view and nothing of the row of another query. */
+    private fun assertListsNothing(a: Activity, otherRow: String) {
+        waitFor { screen(a).contains(noRecords) && !screen(a).contains(otherRow) }
+        assertTrue(screen(a), screen(a).contains(noRecords))
+        assertFalse(screen(a), screen(a).contains(otherRow))
+    }
+
     private fun list(v: View): com.renlavel.gps.tracker.view.EmptyRecyclerView? =
         v as? com.renlavel.gps.tracker.view.EmptyRecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
 
@@ -127,13 +145,38 @@
      */
     private fun dialog(a: FragmentActivity): DialogFragment = all(a.supportFragmentManager).filterIsInstance<DialogFragment>().last { it.isAdded }
 
-    /** Sets the filter's from date to yesterday and submits it with its own button. */
-    private fun submit(a: FragmentActivity, ok: Int) {
+    /** Clicks one of the filter's own buttons and fails if the filter stays open. */
+    private fun press(filter: DialogFragment, button: Int) {
+        filter.requireView().findViewById<View>(button).performClick()
+        // The dismissal may only be posted by the click, so the filter is given time to go.
+        waitFor { !filter.isAdded }
+        assertFalse("the filter is still open", filter.isAdded)
+    }
+
+    /**
+     * Sets the filter's from date to yesterday, toggles the given boxes and submits it with its own
+     * button.
+     */
+    private fun submit(a: FragmentActivity, ok: Int, vararg toggled: Int) {
         // Unlike the exports test's submit, there is no idle first, so the dialog must already be
         // added when this is called.
-        val d = dialog(a).requireView()
+        val filter = dialog(a)
+        val d = filter.requireView()
         listOf(R.id.filter_date_from_date, R.id.tv_from).forEach { d.findViewById<TextView>(it)?.text = daysAgo(1) }
-        d.findViewById<View>(ok).performClick()
+        toggled.forEach { d.findViewById<View>(it).performClick() }
+        press(filter, ok)
+    }
+
+    /** Opens the filter again with the screen's own button and returns it. */
+    private fun reopenFilter(a: FragmentActivity, button: Int): DialogFragment {
+        val open = { all(a.supportFragmentManager).any { it is DialogFragment && it.isAdded } }
+        // A dialog left over from before would pass for the one the button has to open.
+        waitFor { !open() }
+        assertFalse("a dialog is open before the button is clicked", open())
+        a.findViewById<View>(button).performClick()
+        waitFor { open() }
+        assertTrue("the button opens no filter", open())
+        return dialog(a)
     }
 
     /** Home for the signed-in user, with the action sheet of the vehicle opened from its row. */
@@ -184,10 +227,8 @@
         waitFor { (pie.data?.entryCount ?: 0) > 0 }
         assertTrue((pie.data?.entryCount ?: 0) > 0)
         assertShows(speed, "Total km")
-        speed.findViewById<View>(R.id.report_fab_menu).performClick()
-        waitFor { true }
-        // The floating menu button must bring the filter dialog back.
-        assertTrue(dialog(speed).isAdded)
+        // The floating menu button must bring the filter dialog back after the first one has closed.
+        assertTrue(reopenFilter(speed, R.id.report_fab_menu).isAdded)
         // the drawer's reports entry opens onto the vehicle log, a client's report
         val drawer = home.findViewById<NavigationView>(R.id.nav_view_left).menu
         drawer.performIdentifierAction(R.id.nav_reports, 0)
@@ -214,13 +255,16 @@
         signIn()
         val status = open(StatusReportActivity::class.java, "DL01AB1234", "V1001")
         submit(status, R.id.filter_report_ok)
-        assertShows(status, "Okhla Depot")
+        assertLists(status, "Okhla Depot")
         // The total must follow "Total Distance:-" directly as digits and dots plus " km"; "Total
         // Distance:-12.5 km" matches.
         assertTrue(screen(status), Regex("Total Distance:-[0-9.]+ km").containsMatchIn(screen(status)))
-        status.findViewById<View>(R.id.report_fab_menu).performClick()
-        waitFor { all(status.supportFragmentManager).any { it is DialogFragment && it.isAdded } }
-        assertTrue(dialog(status).isAdded)
+        // cancelling a filter opened over the filled report keeps the screen and its rows
+        press(reopenFilter(status, R.id.report_fab_menu), R.id.filter_report_cancel)
+        assertFalse(status.isFinishing)
+        assertLists(status, "Okhla Depot")
+        // The button must still work after a cancel.
+        assertTrue(reopenFilter(status, R.id.report_fab_menu).isAdded)
 
         // cancelling the first filter leaves the screen
         val again = open(StatusReportActivity::class.java, "DL01AB1234", "V1001")
@@ -235,26 +279,23 @@
         val db = open(DrivingBehaviourActivity::class.java, "DL01CD5678", "V1002")
         // The harsh-braking box is toggled before submitting, and the listed event must still show
         // that kind.
-        dialog(db).requireView().findViewById<View>(R.id.harsh_braking_check).performClick()
-        submit(db, R.id.submit)
-        assertShows(db, "HARSH_BRAKING")
+        submit(db, R.id.submit, R.id.harsh_braking_check)
+        assertLists(db, "HARSH_BRAKING")
         val dms = open(DMSReportActivity::class.java, "DL01AB1234", "V1001")
         submit(dms, R.id.submit)
-        assertShows(dms, "DROWSINESS")
+        assertLists(dms, "DROWSINESS")
         // an event with no DMS type is still listed
         val untyped = open(DMSReportActivity::class.java, "DL01CD5678", "V1002")
         submit(untyped, R.id.submit)
-        assertShows(untyped, "37")
+        assertLists(untyped, "37")
         val adas = open(AdasReportActivity::class.java, "DL01AB1234", "V1001")
         submit(adas, R.id.submit)
-        assertShows(adas, "FORWARD_COLLISION")
+        assertLists(adas, "FORWARD_COLLISION")
         // a kind the vehicle never raised gives the empty view
         val lanes = open(AdasReportActivity::class.java, "DL01AB1234", "V1001")
-        dialog(lanes).requireView().findViewById<View>(R.id.cb_ldw_left).performClick()
-        submit(lanes, R.id.submit)
-        assertShows(lanes, "No records found")
-        // Also checks that no event from the unfiltered query is left on screen.
-        assertFalse(screen(lanes).contains("FORWARD_COLLISION"))
+        submit(lanes, R.id.submit, R.id.cb_ldw_left)
+        // Also checks that no event of the unfiltered query is on screen.
+        assertListsNothing(lanes, "FORWARD_COLLISION")
     }
 
     @Test
@@ -262,14 +303,15 @@
         signIn()
         val lock = open(ELockReportActivity::class.java, "DL01AB1234", "V1001")
         submit(lock, R.id.filter_report_ok)
-        assertShows(lock, "Night halt")
-        assertFalse(screen(lock).contains("No records found"))
+        assertLists(lock, "Night halt")
         val fence = open(GeofenceReportActivity::class.java, "DL01AB1234", "V1001")
         submit(fence, R.id.filter_report_ok)
-        assertShows(fence, "Okhla Depot")
+        assertLists(fence, "Okhla Depot")
         val driver = open(DriverAssignmentReport::class.java, "DL01AB1234", "V1001")
         submit(driver, R.id.filter_report_ok)
         assertShows(driver, "Mohan")
+        // The driver's row is on screen by now, so the empty view must be hidden.
+        assertFalse(screen(driver), screen(driver).contains(noRecords))
     }
 
     /** A screen tall enough that the vehicle log's rows, below its toolbar and header, are laid out. */
@@ -279,23 +321,30 @@
         signIn()
         val sensor = open(SensorReportActivity::class.java, "DL02GH3456", "V1004")
         submit(sensor, R.id.filter_report_ok)
-        assertShows(sensor, "PANIC")
+        assertLists(sensor, "PANIC")
 
         val log = Robolectric.buildActivity(VehicleLogReportActivity::class.java).setup().get()
+        fun kindOf(filter: DialogFragment) = filter.requireView().findViewById<android.widget.Spinner>(R.id.vehicle_log_spnr_type)
+        /** Opens the log's filter again and submits it with another kind of change. */
+        fun filterBy(kind: Int) {
+            val filter = reopenFilter(log, R.id.filter_button)
+            kindOf(filter).setSelection(kind)
+            press(filter, R.id.filter_report_ok)
+        }
         // The vehicle log takes no extras, and its first filter is submitted as it stands, without
-        // a date.
-        dialog(log).requireView().findViewById<View>(R.id.filter_report_ok).performClick()
-        assertShows(log, "864000000001003")
+        // a date. The kind it opens with is remembered, to be picked again below.
+        val first = dialog(log)
+        val firstKind = kindOf(first).selectedItemPosition
+        press(first, R.id.filter_report_ok)
+        assertLists(log, "864000000001003")
         // a month without changes of the kind picked shows the empty view
-        log.findViewById<View>(R.id.filter_button).performClick()
-        waitFor { true }
         // The spinner is set by the enum constant's ordinal, so its entries must follow the enum's
         // order.
-        dialog(log).requireView().findViewById<android.widget.Spinner>(R.id.vehicle_log_spnr_type).setSelection(com.renlavel.gps.tracker.enums.VehicleLogReport.timezone.ordinal)
-        dialog(log).requireView().findViewById<View>(R.id.filter_report_ok).performClick()
-        // Waits until the earlier row is gone before checking for the empty view.
-        waitFor { !screen(log).contains("864000000001003") }
-        assertTrue(screen(log), screen(log).contains("No records found") && !screen(log).contains("864000000001003"))
+        filterBy(com.renlavel.gps.tracker.enums.VehicleLogReport.timezone.ordinal)
+        assertListsNothing(log, "864000000001003")
+        // going back to the first kind brings its row back and hides the empty view
+        filterBy(firstKind)
+        assertLists(log, "864000000001003")
 
         val sim = Robolectric.buildActivity(SimTrackingReportActivity::class.java).setup().get()
         // The SIM report opens without extras or a filter and must list the vehicle straight away.
